The recommend list adapter always shows every album in the list it is given. A recommend section usually wants to show only the first few albums, such as a short preview, while keeping the full list for elsewhere. Today a caller has to copy or trim the list to do that, and this breaks the adapter's habit of keeping the list by reference and seeing in-place updates. The adapter should accept an optional limit on how many rows it shows. It should be possible to change that limit later and have the list refresh. Existing callers must see no difference.

The adapter keeps the list it receives by reference. getCount returns dataList.size(), and getView binds whatever item sits at the requested position through a recycled or freshly inflated RecommendListItemHolder. The number of rows is therefore always the full size of the backing list. Nothing in the adapter can show only the leading part of it. The section view builds the adapter with two arguments, the context and its album list, so any cap would have to be applied by that caller before the list is handed over.

Trimming outside the adapter is awkward. Passing subList or a copy breaks the arrangement described in the class comment, where the caller changes the list in place and calls notifyDataSetChanged. A copy would stop seeing those changes. A subList view would fail if the underlying list changes structurally. The list view asks the adapter how many rows there are, so the limit belongs in the adapter's count.

I want the limit to live only in getCount. The list view never asks getView or getItem for a position at or beyond the count, so capping the count is enough. getView still calls dataList.get(position) only for positions below the capped count, and that count is never larger than the list size, so no index can go out of range. The size check inside getView and the catch block stay as they are.

For the option itself I add a public constant for "no limit", set to -1, and a field that defaults to it. The existing two-argument constructor delegates to a new three-argument one with that constant, so the section view's call compiles unchanged and keeps its behaviour. A setter changes the limit after construction and calls notifyDataSetChanged only when the value really differs, so the list refreshes without a redundant pass. A getter sits next to it. Any negative value means no limit, not only -1, so a caller passing some other negative number does not get an empty list by surprise. Zero is a legal limit and shows no rows. That is consistent with "show at most zero", and getView is then never called.

In getCount the rule becomes this: if the limit is zero or positive and smaller than the list size, return the limit, otherwise return the size. Take a backing list of 10 albums. Today getCount gives 10. With a limit of 4 it gives 4, and positions 0 to 3 are bound. With the default -1 it still gives 10. With a list of 3 albums and a limit of 4, it gives 3 both before and after, because the limit is only an upper bound. If the caller later adds 5 albums in place and notifies, the count with a limit of 4 stays at 4, and without a limit it follows the list to 8.

I could put the limit into the holder or have getView return an empty view past the limit. Both would leave the list view thinking it has more rows than it displays, which means wrong scroll extents and stray blank rows. Changing getItemId is unrelated to this need, so it stays as it is. The shared ThumbnailCache and the callback field do not touch row counts and stay untouched.

The class comment at the top says the adapter feeds the rows and that in-place changes reach them. That remains true, but I add a sentence saying an optional limit shows only the first items and that the list itself is never trimmed. Readers should not assume the adapter mutates what they passed.

A test should pin down several cases. getCount equals the list size for the two-argument constructor and for any negative limit. It equals the limit when the limit is below the size, the size when the limit is above it, and zero for a limit of zero. setMaxCount with an unchanged value should not notify observers, and a changed value should. A test should also confirm that an in-place addition to the backing list, followed by notifyDataSetChanged, is reflected up to the limit.

@@ -3,7 +3,8 @@
  * RecommendListItemHolder. A row view is inflated only when none is recycled, its holder is stored
  * as the view's tag, and setData is called on every getView. All holders of this adapter share the
  * single ThumbnailCache created in the constructor. The data list is kept by reference, so
- * in-place changes followed by notifyDataSetChanged reach the rows.
+ * in-place changes followed by notifyDataSetChanged reach the rows. An optional row limit shows only
+ * the first items of that list; the list itself is never trimmed.
  */
 package com.ralnozo.xfxc.xmly.activity;
 
@@ -24,6 +25,12 @@
     private Context mContext;
     private List<RecommendAlbumItem> dataList;
     ThumbnailCache cache;
+    /**
+     * Value of the row limit that shows every item of the data list. Any negative limit behaves
+     * the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
     private ThumbnailCache.ImageLoadCallback callback = new ThumbnailCache.ImageLoadCallback() {
         @Override
         public void imageLoad(ImageView mImageView, Bitmap bitmap, Object... params) {
@@ -37,14 +44,42 @@
     };
 
     public RecommendListAdapter(Context context, List<RecommendAlbumItem> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows of dataList. A negative maxCount shows
+     * every item.
+     */
+    public RecommendListAdapter(Context context, List<RecommendAlbumItem> dataList, int maxCount) {
         this.dataList = dataList;
         this.mContext = context;
+        this.maxCount = maxCount;
         cache = new ThumbnailCache(context.getApplicationContext());
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A negative value shows every item, zero shows
+     * none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
